Reloading the coupon list on the claim screen disrupts what the user is looking at. Pulling to refresh or returning to the screen puts a blocking dialog over a list that is already there. Every reload jumps back to the top, and a refused reload swaps good coupons for the retry page. A first load that gets no answer offers no retry.

Pulls, and returns to a loaded list, should run without the dialog, keep the scroll position and keep the coupons if they fail, with a message. With nothing loaded, any failure should offer a retry. "No coupons" must not read as a retry prompt, and overlapping loads must not overwrite each other.

Every load here goes through MyAsyncTask, and the task behaves the same whoever starts it. The resume, the pull, the tap on the tip and the successful claim all call the same empty constructor, so onPreExecute always creates a dialog with "优惠券查询中请稍后..." and shows it. That suits a first visit, when there is nothing to look at. It is wrong for a pull, where the pull header already reports progress, and for a return to a screen that still holds a list.

The result side has the same blindness. When coupons arrive, onPostExecute builds a new LJCenterAdapter and hands it to lj_center, and nothing remembers where the list stood, so it starts again from the top. When the status code is not zero, ljcenter_all is hidden and ljcenter_null is shown, even if a perfectly usable list was on screen a moment earlier. When the result is null, only the dialog and the indicator close, so on a first load the user is left with whatever the layout starts with, and the tip never turns into a retry prompt.

There is a smaller trap in the tip itself. A failure sets its text to "请点击重试" and no branch ever sets it to anything else. If the retry then succeeds with a null list, the page meant for having no coupons still asks the user to tap and retry.

What is missing in all these cases is one fact: whether a loaded list is currently on screen. I keep that in a boolean, listShown, which becomes true when coupons are put up and false when the tip page takes over. ljcenter_all's visibility looks like a ready-made substitute, but it may well be visible before the first load has delivered anything, so it cannot distinguish "nothing loaded yet" from "coupons present". An explicit field is clearer.

Whether to show the dialog is a decision for whoever starts the load, so it becomes a constructor argument. The tip passes true, since it is only useful when there is no list. The pull passes false. The resume passes !listShown, so a first visit looks as it does today and a return is quiet. The reload after a claim stays true on purpose: until the new data arrives the claimed row still looks claimable, and the dialog stops a second tap on it.

Quiet loads create a new hazard with the shared dialog field. The user can now tap a claim while a quiet reload is running, and MyAsyncLQTask then puts its own dialog into that field. If the reload closed whatever it found showing, as it does today, it would take down the claim's progress dialog. So each load remembers the dialog it put up in ownDialog and closes only that one. The field is declared as Object because it is only ever compared by identity, and I don't want to rest on the exact type of the inherited field.

Loads can also overlap more easily: a resume can start one and a pull can start another before the first is back. Today each result is applied as it comes, so the list is rebuilt twice, and the first result closes the pull indicator while the pull's own query is still outstanding. I number the loads as they are created and let only the newest touch the page. An outdated load closes its own dialog and returns. It leaves the indicator alone, because the newest load always ends in showCoupons, showLoadFailure or the empty-result branch and each of them calls onRefreshComplete.

Refusing a new load while one is running would be simpler, but it is wrong after a claim. The running query may have been answered before the claim went through, so dropping the later one could leave the claimed coupon in its old state. Cancelling the older task is also possible, but then onPostExecute is not called for it and its dialog would need closing somewhere else. The number is less machinery.

For the scroll position I read getFirstVisiblePosition and the top of the first child just before the adapter is replaced, then call setSelectionFromTop afterwards. Reading at delivery and not when the load starts matters now that the user can scroll during a quiet reload. Both calls count header rows the same way, so the header view needs no correction. Reusing the adapter would avoid the jump altogether, but here it is only ever filled through addData, and the existing comment about rows never being appended twice suggests that addData appends. I keep the fresh adapter.

Take a list whose first visible position is 12 with its top 30 pixels above the edge. Under the present lines a successful reload sets a new adapter and the user is back at the top. Under the new lines position 12 and offset -30 are read first, and if getCount is 22 afterwards, the list is set back to exactly that. If the new list is much shorter and getCount gives 7, the position becomes 6, the last valid one, and ListView settles its layout from there.

Now take a reload that comes back with code 1 while coupons are showing. Today the server text appears as a toast, the list disappears and the tip reads "请点击重试". With the change the same toast appears and the coupons stay. With nothing loaded, code 1 still leads to the retry page exactly as now. A null result follows the same two paths, with "优惠券查询失败" as its message because there is no server text to use. The client call may already show something of its own for a network failure; that still has to be checked, as two toasts in a row would be clumsy.

Keeping the old list has a cost. If the reload after a claim fails, the claimed row still looks unclaimed, and if the login has changed in between, the rows may belong to the earlier state. I accept that: the user has been told the reload failed, can pull again at once, and a second claim on the same coupon is probably refused by the server. Losing the whole list over one failed request is the worse outcome.

For the empty result I read the tip's own text in initView before anything can overwrite it, and put it back whenever a null list arrives. The toast "暂无优惠券信息" stays. A list that is present but has no entries still goes through the list branch as it does now. Nothing changes for the callers, since HomePageFragment and MainActivity only open the screen by its class through an Intent.

Tests should pin down the combinations rather than single calls. A non-zero code with a list on screen must leave ljcenter_all visible, and the same code without one must show the retry tip. Failure followed by a null list must show the layout's original tip text. Two loads where the older finishes first must leave the refresh indicator running until the newer one is done. A claim started during a quiet reload must keep its dialog when that reload ends, and a reload at position 12 must come back to position 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of coupons the user can claim. MyAsyncTask loads the list on every
- * resume, on a pull and on a tap of the retry tip, and rebuilds the adapter each time. The adapter
- * is given mHandler; a message with what == 1 and a "yhqid" extra starts MyAsyncLQTask, which
- * claims that coupon and reloads the list on success. Both tasks share the inherited dialog field,
- * and each task replaces any dialog still showing.
+ * resume, on a pull and on a tap of the retry tip. A reload keeps the scroll position of a list
+ * already on screen and leaves that list in place when it fails; only the newest load may change
+ * the page. The adapter is rebuilt for each loaded list and is given mHandler; a message with
+ * what == 1 and a "yhqid" extra starts MyAsyncLQTask, which claims that coupon and reloads the
+ * list on success. Both tasks share the inherited dialog field. A task that uses a dialog replaces
+ * any dialog still showing; a load started without one leaves the field alone.
  */
 package com.zalrevan.ixnovio.activity;
 
@@ -36,6 +38,12 @@
 	private Pull2RefreshListView lj_center;
 	private View vHead;
 	private LJCenterAdapter adapter;
+	/** True while a loaded coupon list is on screen, false before that and on the tip page. */
+	private boolean listShown;
+	/** Tip text from the layout, put back when an empty result follows a failed load. */
+	private CharSequence emptyTip;
+	/** Number of the newest load; a load holding a smaller number is out of date. */
+	private int newestLoad;
 	/**
 	 * Coupon id from the latest handler message; MyAsyncLQTask reads it only when the task object
 	 * is constructed.
@@ -68,8 +76,10 @@
 		ljcenter_null = (LinearLayout) this.findViewById(R.id.ljcenter_null);
 		ljcenter_all = (LinearLayout) this.findViewById(R.id.ljcenter_all);
 		tip_ljcenter = (TextView) this.findViewById(R.id.tip_ljcenter);
-		// The tip is also the retry control; on a failed load its text becomes a retry prompt and
-		// a tap reruns the query.
+		// Read before any load can replace it with the retry prompt.
+		emptyTip = tip_ljcenter.getText();
+		// The tip is also the retry control; when a load fails with no list on screen its text
+		// becomes a retry prompt, and a tap reruns the query.
 		tip_ljcenter.setOnClickListener(this);
 	}
 
@@ -81,7 +91,7 @@
 			this.finish();
 			break;
 		case R.id.tip_ljcenter:
-			new MyAsyncTask().execute();
+			new MyAsyncTask(true).execute();
 			break;
 
 		default:
@@ -92,21 +102,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in onCreate reloads the list each time the screen returns to
-		// the foreground; the refresh listener is also set again on every resume.
-		new MyAsyncTask().execute();
+		// the foreground; the refresh listener is also set again on every resume. The dialog is
+		// only needed while there is no list to look at.
+		new MyAsyncTask(!listShown).execute();
 		lj_center.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lj_center
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new MyAsyncTask().execute();
+						// The pull header already shows the progress.
+						new MyAsyncTask(false).execute();
 					}
 				});
 	}
 	class MyAsyncTask extends AsyncTask<String, Void, ResultData> {
+		private final boolean showDialog;
+		private final int loadNumber = ++newestLoad;
+		// The dialog this load put up, only compared with the shared field; null without one.
+		private Object ownDialog;
+
+		MyAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (!showDialog) {
+				return;
+			}
 			// Closes a dialog left by an earlier task before the shared field is overwritten.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -114,6 +138,7 @@
 			dialog = LoadProgressDialog
 					.createDialog(RollCollarCenterAcytivity.this);
 			dialog.setMessage("优惠券查询中请稍后...");
+			ownDialog = dialog;
 			dialog.show();
 		}
 
@@ -133,47 +158,86 @@
 		@Override
 		protected void onPostExecute(ResultData resultData) {
 			super.onPostExecute(resultData);
-			if (dialog != null && dialog.isShowing()) {
+			// Closes only this load's own dialog; a claim or a newer load may have put up another.
+			if (dialog != null && dialog == ownDialog && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// On a null result only the dialog and the refresh indicator are closed. The layouts
-			// keep whatever state they had.
+			// A newer load is on its way and will settle the page and the refresh indicator.
+			if (loadNumber != newestLoad) {
+				return;
+			}
 			if (resultData == null) {
-				lj_center.onRefreshComplete();
+				showLoadFailure("优惠券查询失败");
+				return;
+			}
+			// Any non-zero code is a failure explained by the server text.
+			if (resultData.status.code != 0) {
+				showLoadFailure(resultData.status.text.toString());
 				return;
 			}
 			// Code 0 means the request succeeded; a null list is then treated as having no
 			// coupons.
-			if (resultData.status.code == 0) {
-				ljcenter_null.setVisibility(View.GONE);
-				ljcenter_all.setVisibility(View.VISIBLE);
-				List list = resultData.list;
-				if (list != null) {
-					// A fresh adapter replaces the old one on each load, so rows are never
-					// appended twice; mHandler lets rows report claim taps.
-					adapter = new LJCenterAdapter(RollCollarCenterAcytivity.this,
-							mHandler);
-					adapter.addData(list);
-					lj_center.setAdapter(adapter);
-					lj_center.onRefreshComplete();
-				} else {
-					lj_center.onRefreshComplete();
-					ljcenter_null.setVisibility(View.VISIBLE);
-					ljcenter_all.setVisibility(View.GONE);
-					showToastInfo("暂无优惠券信息");
-				}
-
+			List list = resultData.list;
+			if (list != null) {
+				showCoupons(list);
 			} else {
-				// Any non-zero code shows the server text, switches to the empty layout and turns
-				// the tip into a retry prompt.
 				lj_center.onRefreshComplete();
-				showToastInfo(resultData.status.text.toString());
-				ljcenter_null.setVisibility(View.VISIBLE);
-				ljcenter_all.setVisibility(View.GONE);
-				tip_ljcenter.setText("请点击重试");
-			}
-		}
-	}
+				showTipPage(emptyTip);
+				showToastInfo("暂无优惠券信息");
+			}
+		}
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen. If a list is already there, the new one opens at the
+	 * position the user has scrolled to by now.
+	 */
+	private void showCoupons(List list) {
+		int position = 0;
+		int top = 0;
+		if (listShown) {
+			position = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				top = firstRow.getTop() - listView.getPaddingTop();
+			}
+		}
+		ljcenter_null.setVisibility(View.GONE);
+		ljcenter_all.setVisibility(View.VISIBLE);
+		// A fresh adapter replaces the old one on each load, so rows are never appended twice;
+		// mHandler lets rows report claim taps.
+		adapter = new LJCenterAdapter(RollCollarCenterAcytivity.this, mHandler);
+		adapter.addData(list);
+		lj_center.setAdapter(adapter);
+		if (listShown) {
+			// The new list may be shorter than the old one. Both positions count header rows.
+			int last = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(position, last), top);
+		}
+		listShown = true;
+		lj_center.onRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed load. A list already on screen stays; without one the page turns into a
+	 * retry prompt.
+	 */
+	private void showLoadFailure(String text) {
+		lj_center.onRefreshComplete();
+		showToastInfo(text);
+		if (!listShown) {
+			showTipPage("请点击重试");
+		}
+	}
+
+	/** Replaces the list with the page that holds only the tip. */
+	private void showTipPage(CharSequence tip) {
+		listShown = false;
+		ljcenter_null.setVisibility(View.VISIBLE);
+		ljcenter_all.setVisibility(View.GONE);
+		tip_ljcenter.setText(tip);
+	}
+
 	/**
 	 * Created during activity construction, so messages are handled on the main thread; any what
 	 * value other than 1 is ignored.
@@ -228,9 +292,10 @@
 				return;
 			}
 			// A successful claim reloads the whole list so the claimed coupon's state updates; a
-			// failure shows a fixed message, and a null result shows nothing.
+			// failure shows a fixed message, and a null result shows nothing. This reload keeps
+			// its dialog so the claimed coupon cannot be tapped again before it is updated.
 			if (resultData.status.code == 0) {
-				new MyAsyncTask().execute();
+				new MyAsyncTask(true).execute();
 			} else {
 				showToastInfo("领取失败");
 			}
